Most of the defaults here are public and not final, and three of them are shared lists. Any code in the process can change them, and the changes last for the rest of the process. Nothing can put them back to the values the SDK ships with. The list comment even says entries stay until they are removed. That leaves stale overrides behind when the SDK is configured again, and it lets tests leak state into each other. We need one call that restores every changeable default. It must not disturb configurations that already took their values.

This class is the single source of the values the SDK uses when a developer sets no override. Some of its fields are `public static final`: the test frequencies, file limits, location distances and the minimums. Those cannot drift. Many others are plain `public static`. These include `enablePassiveMode`, `enableQoSTestOnLocationChange`, the three `min...DeltaInSeconds` values, `exportOnCellular`, `exportOnWifi`, `defaultNumberOfApplicationsToTrack`, `includeSystemApps`, `dynamicConfigurationEnabled`, `shouldAutoUpdate`, `shouldAutoUpdateFreq` and the boxed `exportLogsWithData`. There are also three mutable lists: `locationFilter`, `networkTestFilter` and `systemAppsToInclude`. The file's own comments admit the problem. One says a non-final field "can change it at runtime" and the new value "is seen by every later reader". Another says list entries "stay until removed".

The shipped value of each changeable scalar outside the QoS group exists only as a literal in its own declaration. Once something assigns a new value, nothing in the program remembers the old one. The only way back is to restart the process. The configuration container copies many of these fields when it is created: `passiveModeEnabled`, `exportOnWifi`, `numberOfApplicationsToTrack`, `includeSystemApps`, `dynamicConfigurationEnabled`, `locationFilter` and others. Other calls read `exportLogsWithData`, `exportOnCellular`, `enableCollectingApplicationDataUsage` and `minPassiveTestDeltaInSeconds`. A stale override is picked up silently the next time the SDK is configured in the same process. The same happens in the next test in the same JVM.

The fix that fits the file's job is a single static reset that writes the shipped values back. The shipped values must then exist somewhere other than inside the field declarations. So for each non-final scalar I introduce a private static final constant holding its initial value. The public field is initialized from that constant, and the reset assigns from it. That way the declaration and the reset cannot disagree. Changing a default means changing one literal. I put each constant just before the field it feeds. A forward reference to a static field by simple name inside another static initializer does not compile, so the constant has to come first.

I considered writing the literals a second time inside the reset method instead. It is shorter, but it creates exactly the silent mismatch this class should prevent. Someone changing `defaultNumberOfApplicationsToTrack` from 10 would have to remember a second place. I also considered making the public fields final with setters. That would break every caller that assigns them directly, and the configuration container reads them as fields. The names and types of all public fields stay as they are.

The lists need a different decision. The container assigns `locationFilter = TNAT_SDK_StaticDefaultValues.locationFilter`, so it holds the very same list instance. If the reset called `clear()` on it, the filter inside an already-built configuration would also go empty. That is a side effect nobody asked for. So the reset gives each of the three static fields a new empty `ArrayList`. Existing holders keep their own entries. Anything that reads the field after the reset gets a fresh, empty, unshared list. I update the comments on `systemAppsToInclude` and the two filter lists to say this, because "entries added anywhere stay until removed" stops being the whole truth.

The QoS fields are the other special case. `qosTestSize`, `qosServerResponseTestPacketSize`, `qosServerResponseTestTimeout`, `qosNumberOfServerResponseTestPackets`, `qosThroughputTestDownloadTimeout` and `qosThroughputTestUploadTimeout` have no literal default. They are read from `TTQoSSDK` getters when the class loads. A constant copy would freeze whatever the QoS SDK reported at load time. The honest reset therefore calls the same six getters again, in a small private helper. Their initializers stay untouched, so load-time behaviour is identical.

`exportLogsWithData` is a boxed `Boolean`, and its comment warns that null unboxes into a NullPointerException. Its constant is a primitive `false`. The reset assigns it and autoboxing produces `Boolean.FALSE`, so a null left behind by some earlier code is cleared as well. The argument of `AutomationConfiguration.enableExportingLogsWithData(...)` is probably a primitive boolean. If so, the reset also removes that crash path for the next configuration. I note in the field comment that the reset restores false, not null.

Take a first example. Earlier code sets `exportOnCellular = false`, adds "com.example.app" to `systemAppsToInclude` and sets `shouldAutoUpdateFreq = 30`. Today a new configuration built afterwards still sees false, the one-entry list and 30. These values persist until the process dies. With the change, a call to `resetToDefaults()` yields `exportOnCellular` true and `shouldAutoUpdateFreq` 0. It also leaves `systemAppsToInclude` as a new empty list. A container that had captured the old list still sees "com.example.app" in it.

A second example: `exportLogsWithData` set to null. Today any `if (exportLogsWithData)` throws. After the reset it is `Boolean.FALSE` and the same condition evaluates to false. For the location filter, suppose a container holds the list with one `Double[]` entry. After the reset that container still has one entry, while the static field holds a size-zero list.

The final fields are deliberately left out. `exportFrequency`, `hardFileLimit`, `locationUpdateDistance`, the test deltas and the minimums cannot change, so there is nothing to restore. They are also inlined wherever they are read, a point the comment on `locationThroughputTestDelta` already makes. The broadcast action and extra strings are private finals behind getters, and their text stays exactly the same. Receivers match on it.

On threading, I do not make the reset synchronized. Readers access these fields directly and unsynchronized, so a lock on the writer alone would promise atomicity it cannot deliver. The method comment says the reset is meant for when the SDK is being reconfigured or torn down, not while it runs. It also says configurations created earlier keep the values they copied, since the container snapshots scalars at construction.

The class-level comment currently says only that overrides are applied during configuration. I extend it with one sentence saying that non-final values can be put back with `resetToDefaults()`. The method is `public static` in a package-private class, so only SDK code and tests in the package can reach it. That matches who can currently assign these fields.

A test should pin down four things. First, after arbitrary assignments to every non-final scalar, a reset makes each one equal to its initial value. Second, `exportLogsWithData` set to null comes back as false. Third, each of the three list fields is a different instance after the reset and is empty, and a reference taken before the reset keeps its entries. Fourth, the QoS fields equal the current return values of the matching `TTQoSSDK` getters. A fresh-load check would also help. Reading every field before any assignment should give the same values as the reset produces, which shows the constants and declarations agree.

Nothing that reads these fields today sees a different value unless the reset is called. Every initializer evaluates to the same literal as before, and the QoS initializers are unchanged. Callers keep compiling against the same public names and types.

@@ -8,12 +8,16 @@
 /**
  * This class sets up the default variables that are used by NATSDK if no overrides are set by the developer
  * If the overrides are set, their values are set during in the NAT Configuration
+ * Values that are not final can be changed at runtime; resetToDefaults() puts them back to the
+ * values they held when this class was first loaded.
  *
  */
 class TNAT_SDK_StaticDefaultValues
 {
+	/** Initial value of enablePassiveMode, restored by resetToDefaults() */
+	private static final boolean DEFAULT_ENABLE_PASSIVE_MODE = true;
 	/** to enable TNAT in passive mode (only data collection) */
-	public static boolean enablePassiveMode = true;
+	public static boolean enablePassiveMode = DEFAULT_ENABLE_PASSIVE_MODE;
         /** to enable periodic server response tests */
         public static final boolean enablePeriodicServerResponseTest = true;
         /** The number of seconds between server response tests*/
@@ -28,8 +32,10 @@
 	public static final boolean enableServerResponseTestOverCellular = true;
         /** Enable throughput testing over cellular*/
         public static final boolean enableThroughputTestOverCellular = false;
+        /** Initial value of enableQoSTestOnLocationChange, restored by resetToDefaults() */
+        private static final boolean DEFAULT_ENABLE_QOS_TEST_ON_LOCATION_CHANGE = true;
         /** Run a QoS test on a location change*/
-        public static boolean enableQoSTestOnLocationChange = true;
+        public static boolean enableQoSTestOnLocationChange = DEFAULT_ENABLE_QOS_TEST_ON_LOCATION_CHANGE;
 	/** to enable export timer*/
 	public static final boolean exportTimerEnabled = true;
 	/** Time (in minutes) between data export*/
@@ -54,48 +60,67 @@
 	public static final int locationUpdateTime = 20;
 	/**  The accuracy setting used to collect location data*/
 	public static final TNAT_SDK.TTNATLocationRequestType locationType = TNAT_SDK.TTNATLocationRequestType.PRIORITY_BALANCED_POWER_ACCURACY;
+	/** Initial values of the minimum test deltas, restored by resetToDefaults() */
+	private static final long DEFAULT_MIN_PASSIVE_TEST_DELTA_IN_SECONDS = 0;
+	private static final long DEFAULT_MIN_RESPONSE_TEST_DELTA_IN_SECONDS = 0;
+	private static final long DEFAULT_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS = 0;
 	/** Min delta for a passive result in time (DISABLED BY DEFAULT)*/
-	public static long minPassiveTestDeltaInSeconds = 0;
+	public static long minPassiveTestDeltaInSeconds = DEFAULT_MIN_PASSIVE_TEST_DELTA_IN_SECONDS;
 	/** Min delta for a responsiveness result in time (DISABLED BY DEFAULT)*/
-	public static long minResponseTestDeltaInSeconds = 0;
+	public static long minResponseTestDeltaInSeconds = DEFAULT_MIN_RESPONSE_TEST_DELTA_IN_SECONDS;
 	/** minimum time between any two throughput tests (DISABLED BY DEFAULT)*/
-	public static long minThroughputTestDeltaInSeconds = 0;
-	/** Location filtering value (DISABLED BY DEFAULT)*/
+	public static long minThroughputTestDeltaInSeconds = DEFAULT_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS;
+	/** Location filtering value (DISABLED BY DEFAULT; resetToDefaults() replaces it with a new empty list)*/
 	public static ArrayList<Double[]> locationFilter = new ArrayList<Double[]>();
-	/** SSID filtering values (DISABLED BY DEFAULT)*/
+	/** SSID filtering values (DISABLED BY DEFAULT; resetToDefaults() replaces it with a new empty list)*/
 	public static ArrayList<String> networkTestFilter = new ArrayList<String>();
+        /** Initial value of enableCollectingApplicationDataUsage, restored by resetToDefaults() */
+        private static final boolean DEFAULT_ENABLE_COLLECTING_APPLICATION_DATA_USAGE = false;
         /** Application usage tracking */
-        public static boolean enableCollectingApplicationDataUsage = false;
+        public static boolean enableCollectingApplicationDataUsage = DEFAULT_ENABLE_COLLECTING_APPLICATION_DATA_USAGE;
         /** WiFi scan collection */
         public static final boolean enableCollectingWifiScans = false;
+        /** Initial values of the export and application tracking settings, restored by resetToDefaults() */
+        private static final boolean DEFAULT_EXPORT_ON_CELLULAR = true;
+        private static final int DEFAULT_NUMBER_OF_APPLICATIONS_TO_TRACK = 10;
+        private static final boolean DEFAULT_INCLUDE_SYSTEM_APPS = false;
         /** allow to export data over cellular*/
-	public static boolean exportOnCellular = true;
+	public static boolean exportOnCellular = DEFAULT_EXPORT_ON_CELLULAR;
         /** Number of applications to track usage for*/
-        public static int defaultNumberOfApplicationsToTrack = 10;
+        public static int defaultNumberOfApplicationsToTrack = DEFAULT_NUMBER_OF_APPLICATIONS_TO_TRACK;
         /** Include System's Apps in the application usage data collection*/
-        public static boolean includeSystemApps = false;
+        public static boolean includeSystemApps = DEFAULT_INCLUDE_SYSTEM_APPS;
         /**
          * This list is public, mutable and shared by the whole process. It starts empty, and
-         * entries added anywhere stay until removed.
+         * entries added anywhere stay until removed or until resetToDefaults() replaces the field
+         * with a new empty list. Code that kept a reference to the old list keeps its entries.
          */
         public static ArrayList<String> systemAppsToInclude = new ArrayList<String>();
+        /** Initial value of exportOnWifi, restored by resetToDefaults() */
+        private static final boolean DEFAULT_EXPORT_ON_WIFI = true;
         /** allow to export data over wifi*/
-	public static boolean exportOnWifi = true;
+	public static boolean exportOnWifi = DEFAULT_EXPORT_ON_WIFI;
+	/** Initial values of the dynamic configuration and auto update settings, restored by resetToDefaults() */
+	private static final boolean DEFAULT_DYNAMIC_CONFIGURATION_ENABLED = true;
+	private static final boolean DEFAULT_SHOULD_AUTO_UPDATE = false;
+	private static final long DEFAULT_SHOULD_AUTO_UPDATE_FREQ = 0;
 	/**
 	 * This field is not final, so any code in the process can change it at runtime. The new value
-	 * is seen by every later reader.
-	 */
-	public static boolean dynamicConfigurationEnabled = true;
+	 * is seen by every later reader until resetToDefaults() restores the initial value.
+	 */
+	public static boolean dynamicConfigurationEnabled = DEFAULT_DYNAMIC_CONFIGURATION_ENABLED;
 	/** to determine should auto update or not */
-	public static boolean shouldAutoUpdate = false;
+	public static boolean shouldAutoUpdate = DEFAULT_SHOULD_AUTO_UPDATE;
 	/** Based on this frequency the service will stop after particular time interval and again start after x minutes */
-	public static long shouldAutoUpdateFreq = 0;
+	public static long shouldAutoUpdateFreq = DEFAULT_SHOULD_AUTO_UPDATE_FREQ;
 	
+    /** Initial value of exportLogsWithData, restored by resetToDefaults() */
+    private static final boolean DEFAULT_EXPORT_LOGS_WITH_DATA = false;
     /**
      * This is a boxed Boolean, so it can be set to null. Using null in a condition unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. resetToDefaults() sets it back to false, never to null.
      */
-    public static Boolean exportLogsWithData = false;
+    public static Boolean exportLogsWithData = DEFAULT_EXPORT_LOGS_WITH_DATA;
 
         
         /** Minimum frequency for periodic throughput tests (in seconds) */
@@ -188,4 +213,48 @@
 		return NEW_DSC_PROCESSED_ACTION;
 	}
 
+	/**
+	 * Restores every value in this class that can be changed at runtime to the value it held when
+	 * the class was first loaded. The filter and system app lists are replaced by new empty lists
+	 * rather than cleared, so a configuration that already holds a reference to an old list keeps
+	 * its entries. Configurations created before this call keep the values they copied; only
+	 * later readers see the restored defaults. This is meant to be called while the SDK is being
+	 * set up again or torn down, not while other threads are reading these values.
+	 */
+	public static void resetToDefaults()
+	{
+		enablePassiveMode = DEFAULT_ENABLE_PASSIVE_MODE;
+		enableQoSTestOnLocationChange = DEFAULT_ENABLE_QOS_TEST_ON_LOCATION_CHANGE;
+		minPassiveTestDeltaInSeconds = DEFAULT_MIN_PASSIVE_TEST_DELTA_IN_SECONDS;
+		minResponseTestDeltaInSeconds = DEFAULT_MIN_RESPONSE_TEST_DELTA_IN_SECONDS;
+		minThroughputTestDeltaInSeconds = DEFAULT_MIN_THROUGHPUT_TEST_DELTA_IN_SECONDS;
+		locationFilter = new ArrayList<Double[]>();
+		networkTestFilter = new ArrayList<String>();
+		enableCollectingApplicationDataUsage = DEFAULT_ENABLE_COLLECTING_APPLICATION_DATA_USAGE;
+		exportOnCellular = DEFAULT_EXPORT_ON_CELLULAR;
+		defaultNumberOfApplicationsToTrack = DEFAULT_NUMBER_OF_APPLICATIONS_TO_TRACK;
+		includeSystemApps = DEFAULT_INCLUDE_SYSTEM_APPS;
+		systemAppsToInclude = new ArrayList<String>();
+		exportOnWifi = DEFAULT_EXPORT_ON_WIFI;
+		dynamicConfigurationEnabled = DEFAULT_DYNAMIC_CONFIGURATION_ENABLED;
+		shouldAutoUpdate = DEFAULT_SHOULD_AUTO_UPDATE;
+		shouldAutoUpdateFreq = DEFAULT_SHOULD_AUTO_UPDATE_FREQ;
+		exportLogsWithData = DEFAULT_EXPORT_LOGS_WITH_DATA;
+		resetQoSDefaults();
+	}
+
+	/**
+	 * Reads the QoS defaults from the QoS SDK again, the same way the field initializers do when
+	 * the class is loaded.
+	 */
+	private static void resetQoSDefaults()
+	{
+		qosTestSize = TTQoSSDK.getThroughputTestSize();
+		qosServerResponseTestPacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
+		qosServerResponseTestTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
+		qosNumberOfServerResponseTestPackets = TTQoSSDK.getMinimumNumberOfPackets();
+		qosThroughputTestDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
+		qosThroughputTestUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
+	}
+
 }
